The server list treats every instance whose name merely contains MSSQLSERVER as the default one. A named instance such as MSSQLSERVER01 is therefore shown as the local default, and picking it lists another instance's databases. Only this computer's real default instance should carry the local name, and it should appear once, also when the list is fetched again. Its usual spellings should all reach it, both when listing databases and when detecting the authentication mode. If the host name lookup fails, the displayed name must not begin with "null". Other instances keep their own names.

The heart of the problem is the rename in listServers. It asks whether serverName.indexOf("MSSQLSERVER") is anything but -1, so it is a substring test, while the thing it wants to find is one exact instance name. Any named instance that happens to contain that word is given the name of the default instance, and its own name is lost because setName is called on the SqlInstance object itself.

Take a computer called PC1 with a backslash separator, a server version other than 7, and a manager that returns MSSQLSERVER, PC1\MSSQLSERVER01 and PC1\SQLEXPRESS. Today the list comes out as PC1\(local), PC1\(local) and PC1\SQLEXPRESS. Two entries look identical. Choosing the second one sends PC1\(local) to listDatabases, which turns it into (local), so the user gets the databases of the default instance while believing they opened the other. With the new test the list is PC1\(local), PC1\MSSQLSERVER01 and PC1\SQLEXPRESS, and the middle name goes to the manager as it stands.

A second weakness sits in the same loop. Because the rename changes the object, a manager that hands out the same SqlInstance objects on a later call gives us PC1\(local) as input. The filter drops any name containing (local) unless the server is version 7, so the default instance would vanish from the second listing. Whether the manager reuses its objects still has to be checked, but the loop should not depend on the answer.

The way back is too narrow as well. listDatabases recognises only the exact display name, ignoring case. A caller who passes PC1\MSSQLSERVER, localhost or PC1 means the same instance, yet that text goes through untouched. detectInstanceMode is public and does no mapping at all: given PC1\(local) directly, it hands that display name to checkAuthenticate, although (local) is the name that listDatabases takes care to send.

Finally there is the host name. The constructor reads it between loading the manager and reading the version, and an IOException is only logged. If the lookup fails, hostName stays null and version is never read. String concatenation then makes the display name null\(local), which is plainly wrong on screen even though the comparison in listDatabases happens to build the same text and still matches.

The smallest cure would be to replace indexOf with equals. That fixes MSSQLSERVER01 but breaks PC1\MSSQLSERVER, which the present code does rename, and I do not know for certain which of the two forms the manager returns. I prefer to split a name into a computer part and an instance part and compare each one properly. All the rules about the default instance then live in a few small private methods, and listServers, listDatabases and detectInstanceMode share them instead of each having its own string test.

The split uses the last backslash or the last platform separator, whichever comes later. SQL Server names are written with a backslash everywhere, while the display name is built with File.separator, so both have to be understood. A registered default is then a name whose instance part equals MSSQLSERVER, with either no computer part or one that means this computer. OTHER\MSSQLSERVER therefore keeps its name, where today it would be relabelled as the local default. The comparison ignores case, which the present indexOf does not, because instance names are not case sensitive.

Deciding whether a computer part is local needs a little care. I accept a dot, (local) and localhost, then the host name itself. One side may also be the fully qualified form of the other, so PC1.EXAMPLE matches PC1, but only when the shorter name is followed by a dot. A plain startsWith would let PC10 pass for PC1, which would repeat the very kind of mistake I am removing.

In the loop I test for the default instance before the (local) filter. Either the registered name or the already applied display name leads to the same branch, which sets the name and adds the entry only the first time. On a second pass with the same objects PC1\(local) is therefore kept rather than filtered. The one-time rule matters because a manager could return both MSSQLSERVER and PC1\MSSQLSERVER, and accepting the display name as well would otherwise open another way to get a duplicate. The remaining entries pass through the same condition as now, so a bare (local) is still kept only for version 7, a dot is still skipped, and the order of what remains is unchanged.

For the reverse direction, a name without a separator can be this computer or the registered default name, and both lead to (local). A name with a separator must have a local computer part and an instance part that is either (local) or MSSQLSERVER. So localhost\MSSQLSERVER gives (local) in the new code and goes through unchanged today, while PC1\SQLEXPRESS is returned exactly as it came in. Something like PC1,1433 is not taken for the local computer either, so a name with an explicit port stays intact.

listDatabases maps the name before it calls detectInstanceMode, which now maps it again. That is harmless, since (local) maps to itself. I keep both because detectInstanceMode can be called on its own. A caller can notice one side effect: code that uses serverName after the mapping sees (local) for every accepted spelling, as it already does for the display name.

In the constructor I keep the InetAddress call inside the existing try block, since the IOException handler may well exist only for its sake, and moving the call out could leave that catch without anything to catch. I just put the version first, so a failed lookup no longer prevents it from being read. After the handlers, a host name that is still null is taken from COMPUTERNAME, and if that is empty too, LOCALHOST is used. The error is still logged as before, and a missing installation still ends in LoadException.

No signature changes. SqlEventAdapter keeps a SqlServerLocator as its owner and receives it through its constructor, which is untouched by all this. The return types stay raw ArrayList, and the new methods are private, so nothing outside needs to follow. The opening comment does have to change, because it says that an IOException leaves unassigned fields at null, which is no longer true of the host name.

A test should use a stub manager and pin down the three-entry example above, then call listServers twice on the same objects and expect the same three names. It should pass each spelling of the default instance to listDatabases and to detectInstanceMode and check that the manager receives (local), with PC10\MSSQLSERVER and OTHER\MSSQLSERVER as counterexamples that arrive unchanged. Version 7 deserves a case where a bare (local) entry survives. The failed host lookup is harder to provoke, but the display name should at least be checked not to start with null.

@@ -1,11 +1,12 @@
 /*
  * Finds local SQL Server instances and their databases through SqlServerManager. The constructor
- * loads the manager and reads the upper-cased local host name and the server version. A missing
- * installation becomes LoadException, while an IOException is only logged, leaving any field not
- * yet assigned at null. listServers filters the instances and renames the default one to the host
- * name, the platform separator and (local). listDatabases maps that name back to (local), sets
- * authMode through detectInstanceMode, fetches the databases with that mode and wraps plain names
- * in ServerInfo.
+ * loads the manager and reads the server version and the upper-cased local host name. A missing
+ * installation becomes LoadException, while an IOException is only logged; a host name that could
+ * not be read is then replaced by a fallback. listServers filters the instances and renames the
+ * default one, and only that one, to the host name, the platform separator and (local).
+ * listDatabases and detectInstanceMode map every usual spelling of the default instance back to
+ * (local). listDatabases sets authMode through detectInstanceMode, fetches the databases with that
+ * mode and wraps plain names in ServerInfo.
  */
 package com.ixdaria.exchange;
 
@@ -22,6 +23,16 @@
 {
 	private String[] invalidChars =
 	{ "\\", "/", ":", "*", "?", "\"", "<", ">", "|" };
+
+	// The name by which the manager is asked for the default instance.
+	private static final String LOCAL_INSTANCE = "(local)";
+
+	// The instance name under which SQL Server registers the default instance.
+	private static final String DEFAULT_INSTANCE = "MSSQLSERVER";
+
+	// Spellings of this computer that do not depend on its host name.
+	private static final String[] LOCAL_HOST_ALIASES =
+	{ ".", "(local)", "localhost" };
 
 	private static final ObcRes resources = ObcSession.getObcResources();
 
@@ -51,10 +62,10 @@
 		try
 		{
 			sqlConnection = SqlServerManager.getInstance(connectionInfo);
-			// Upper-cased once here and reused both to build the renamed default instance and to
-			// recognise it in listDatabases.
+			version = sqlConnection.getSqlVersion();
+			// Read last, so that a failed lookup costs nothing but the host name. Upper-cased once
+			// here and reused both to build the name of the default instance and to recognise it.
 			hostName = InetAddress.getLocalHost().getHostName().toUpperCase();
-			version = sqlConnection.getSqlVersion();
 		}
 		catch (NotInstalledException e)
 		{
@@ -65,10 +76,15 @@
 			logger.fireLogError(e.getMessage());
 		}
 
+		if (hostName == null)
+		{
+			hostName = readFallbackHostName();
+		}
 	} // SqlServerLocator
 
 	/**
 	 * detect the authentication mode of the given instance
+	 * @param instanceName SqlServer instance, the default one in any of its usual spellings
 	 */
 	public void detectInstanceMode(String instanceName)
 	{
@@ -76,7 +92,7 @@
 		// surrounding spaces; otherwise it becomes 1. Any exception logs the error and resets it to 1.
 		try
 		{
-			ArrayList result = sqlConnection.checkAuthenticate(instanceName);
+			ArrayList result = sqlConnection.checkAuthenticate(toManagerName(instanceName));
 			Object object = null;
 			ServerInfo serverInfo = null;
 			String name = null;
@@ -117,7 +133,8 @@
 	} // detectInstanceMode
 
 	/**
-	 * list the SQL Server instances
+	 * list the SQL Server instances; the default instance of this computer appears at most once,
+	 * under its display name, and all others keep the name the manager gives them
 	 */
 	@SneakyThrows
 	public ArrayList listServers()
@@ -133,21 +150,29 @@
 		SqlInstance instance;
 		ArrayList instanceList = new ArrayList(40);
 		String serverName;
+		boolean defaultListed = false;
 		for (int i = 0; i < instances.size(); i++)
 		{
 			instance = (SqlInstance) instances.get(i);
 			serverName = instance.getName();
-			// "(local)" entries are only kept for SQL Server 7
-			if (serverName.equals(".") || (false == isSql7() && serverName.indexOf("(local)") != -1))
-			{
+			// The default instance is renamed on the SqlInstance object itself. The manager may
+			// hand out the same object again, so the display name is recognised here as well.
+			// Example: on host PC1 with a backslash separator it becomes PC1\(local).
+			if (isRegisteredDefault(serverName) || serverName.equalsIgnoreCase(getDefaultDisplayName()))
+			{
+				if (!defaultListed)
+				{
+					instance.setName(getDefaultDisplayName());
+					instanceList.add(instance);
+					defaultListed = true;
+				}
 				continue;
-			}
-			// Any name containing MSSQLSERVER is renamed on the SqlInstance object itself.
-			// Example: on host PC1 with a backslash separator it becomes PC1\(local).
-			if (serverName.indexOf("MSSQLSERVER") != -1)
-			{
-				instance.setName(hostName + File.separator + "(local)");
 			} // if
+			// Any other "(local)" entry is only kept for SQL Server 7
+			if (serverName.equals(".") || (false == isSql7() && serverName.indexOf(LOCAL_INSTANCE) != -1))
+			{
+				continue;
+			}
 			instanceList.add(instance);
 		} // for
 		return instanceList;
@@ -157,18 +182,15 @@
 	 * Lists the databases of a SqlServer instance
 	 * @param userName SqlServer loginname
 	 * @param password SqlServer password
-	 * @param serverName SqlServer instance
+	 * @param serverName SqlServer instance, the default one in any of its usual spellings
 	 */
 	public ArrayList listDatabases(String userName, String password, String serverName) throws SqlQueryException
 	{
 		ArrayList instanceList;
 
 		// Reverses the rename from listServers so the manager receives (local) for the default
-		// instance.
-		if (serverName.equalsIgnoreCase(hostName + File.separator + "(local)"))
-		{
-			serverName = "(local)";
-		} // if
+		// instance, however the caller spells it.
+		serverName = toManagerName(serverName);
 
 		// detect the authentication mode
 		detectInstanceMode(serverName);
@@ -228,4 +250,92 @@
 		}
 		return isSql7;
 	} // isSql7
+
+	/**
+	 * The host name to use when the network lookup fails
+	 */
+	private static String readFallbackHostName()
+	{
+		String name = System.getenv("COMPUTERNAME");
+		if (name == null || "".equals(name.trim()))
+		{
+			name = "localhost";
+		}
+		return name.trim().toUpperCase();
+	} // readFallbackHostName
+
+	/**
+	 * The name under which listServers shows the default instance
+	 */
+	private String getDefaultDisplayName()
+	{
+		return hostName + File.separator + LOCAL_INSTANCE;
+	} // getDefaultDisplayName
+
+	/**
+	 * Turns any spelling of the default instance into (local), leaves other names alone
+	 */
+	private String toManagerName(String serverName)
+	{
+		return isDefaultInstance(serverName) ? LOCAL_INSTANCE : serverName;
+	} // toManagerName
+
+	private boolean isDefaultInstance(String serverName)
+	{
+		if (isRegisteredDefault(serverName))
+		{
+			return true;
+		}
+		// Without a separator the name is that of a computer, which stands for its default instance.
+		if (indexOfSeparator(serverName) == -1)
+		{
+			return isLocalHost(serverName.trim());
+		}
+		return isLocalHost(getHostPart(serverName))
+				&& LOCAL_INSTANCE.equalsIgnoreCase(getInstancePart(serverName));
+	} // isDefaultInstance
+
+	/**
+	 * True for MSSQLSERVER, alone or on this computer, but not for names that only contain it
+	 */
+	private boolean isRegisteredDefault(String serverName)
+	{
+		String host = getHostPart(serverName);
+		return DEFAULT_INSTANCE.equalsIgnoreCase(getInstancePart(serverName))
+				&& (host.length() == 0 || isLocalHost(host));
+	} // isRegisteredDefault
+
+	private boolean isLocalHost(String host)
+	{
+		for (int i = 0; i < LOCAL_HOST_ALIASES.length; i++)
+		{
+			if (LOCAL_HOST_ALIASES[i].equalsIgnoreCase(host))
+			{
+				return true;
+			}
+		} // for
+		// Either side may be fully qualified. The dot keeps PC10 from passing for PC1.
+		String upperHost = host.toUpperCase();
+		return upperHost.equals(hostName) || upperHost.startsWith(hostName + ".")
+				|| hostName.startsWith(upperHost + ".");
+	} // isLocalHost
+
+	// The computer in front of the separator, empty when there is no separator.
+	private static String getHostPart(String serverName)
+	{
+		int index = indexOfSeparator(serverName);
+		return index == -1 ? "" : serverName.substring(0, index).trim();
+	} // getHostPart
+
+	// The instance behind the separator, the whole name when there is no separator.
+	private static String getInstancePart(String serverName)
+	{
+		return serverName.substring(indexOfSeparator(serverName) + 1).trim();
+	} // getInstancePart
+
+	// SQL Server itself uses a backslash, the display name uses the platform separator.
+	private static int indexOfSeparator(String serverName)
+	{
+		return Math.max(serverName.lastIndexOf('\\'), serverName.lastIndexOf(File.separatorChar));
+	} // indexOfSeparator
 } // SqlServerLocator
